The limit-change test checks that a non-numeric user count produces the error message, but not that the stored limit is left alone. A failed request that still wrote to ACADEMY_MST would pass unnoticed. The test should confirm the limit stays at 45 after the rejected request.

Today `academiesAreListedShownAndTheirLimitChanged` raises USER_COUNT from 30 to 45 and reads it back with an inline DAS3 select on ACADEMY_MST. It then sends `user_count=many` and asserts only that RESULT_MSG is "오류가 발생하였습니다.". The message is the only evidence that nothing was written. If the action wrote a zero, a null or a partial value to the row before it reported the error, the test would still pass, because nobody looks at the table after the second request.

The fix is to read USER_COUNT again after the rejected request and expect "45", the value the successful request just stored. Copying the long DAS3 expression a second time would make the test hard to read. I prefer a small static helper beside `consultant()` that returns academy 79011's USER_COUNT as a string. The existing read-back and the new one then both go through it. The helper keeps the same cast to `java.util.Map<String, String>` and the lower-case `user_count` key that the inline read uses today, so the existing assertion behaves exactly as before. The helper declares `throws Exception`, like the test method, since the select runs through DAS3.

The order of the requests matters. The new check depends on the earlier successful update having set 45. If it read the table before that update, it would see 30. So it goes right after the error-message assertion. The header comment already says the limit change is read straight from ACADEMY_MST through DAS3, and that stays true. No other test touches USER_COUNT, so the helper's fixed RAWID 79011 is enough.

Example: after `user_count=45` the helper returns "45", as the inline read does now. After `user_count=many` it is expected to return "45" again. If the action had stored the bad input as 0, the test would now fail at that assertion instead of passing on the message alone.

@@ -51,6 +51,14 @@
 		return Jobs.session("rawid", "79001", "user_type", "C");
 	}
 
+	/**
+	 * Academy 79011's USER_COUNT, read straight from ACADEMY_MST rather than through the action.
+	 */
+	static String userCount() throws Exception
+	{
+		return ((java.util.Map<String, String>) new DAS3("SM").select(null, "SELECT USER_COUNT FROM ACADEMY_MST WHERE RAWID = 79011", null).get(0)).get("user_count");
+	}
+
 	@Test
 	void onlyConsultantsMayUseIt()
 	{
@@ -82,11 +90,13 @@
 		req = Jobs.request(consultant(), "method=modifyAcademy", "academy_rawid=79011", "user_count=45");
 		assertEquals("/common/result.jsp", Jobs.run(PATH, req).getURL());
 		assertEquals("수정되었습니다.", req.getAttribute("RESULT_MSG"));
-		assertEquals("45", ((java.util.Map<String, String>) new DAS3("SM").select(null, "SELECT USER_COUNT FROM ACADEMY_MST WHERE RAWID = 79011", null).get(0)).get("user_count"));
+		assertEquals("45", userCount());
 		// A non-numeric count yields the error message instead of an update.
 		req = Jobs.request(consultant(), "method=modifyAcademy", "academy_rawid=79011", "user_count=many");
 		Jobs.run(PATH, req);
 		assertEquals("오류가 발생하였습니다.", req.getAttribute("RESULT_MSG"));
+		// The rejected count leaves the stored limit at the 45 set above.
+		assertEquals("45", userCount());
 	}
 
 	@Test
